In the collect test, the "tap collect, wait for the toast, read the label" sequence is written out three times. Only the last repetition resets toasts first, and it needs a comment to explain why. Each step should tap, wait for its own toast and read the label the same way, so that a toast left from an earlier step can never satisfy a later wait.

The collect test walks through four states of the same button. First there is no login, then a token the server rejects, then a valid login, then a freshly opened screen that already shows the route as collected. Every step except the first follows the same pattern: `click(..., R.id.ll_review)`, then `waitForToast(...)`, and usually then a `label(..., R.id.tv_jrcs)` read. Only the final step calls `ShadowToast.reset()` beforehand. It does so because the 收藏成功 toast from the first screen is still recorded, and `waitForToast("收藏成功")` could otherwise match it without the new click doing anything. The earlier steps happen to be safe only because each expected toast differs from the previous one. For example, 请先登录 follows 请登录使用, and 收藏成功 follows 请先登录. That safety depends on the order of the steps, not on the code.

I want one private helper beside the other screen helpers. It resets toasts, taps the collect button, waits for the given toast and returns the collect label. Returning the label lets the two steps that check it assert on the returned value inline. The last step, which today checks only the toast, can ignore it. I type the parameter as `LineDetailsActivity` rather than `Activity`, because `click` is only ever called here with that type. The helper declares `throws Exception`, as the test methods already do.

I considered two other shapes. One was a helper that only clicks and waits, leaving the label reads in the test. That keeps two of the three pairs of lines and saves little. The other was folding the first, no-login step into the helper as well. That step is different in kind, though. Its toast is raised synchronously and read with `ShadowToast.getTextOfLatestToast()` rather than waited for, so I leave it as it is.

Nothing is loosened. The two label assertions stay: 收藏 after the rejected token and 已收藏 after the successful collect. The store check on `me + "|1|3"`, the wait for the reopened screen to show 已收藏, and the final 收藏成功 wait are unchanged. The only behavioural difference is the reset before the 请先登录 and first 收藏成功 waits, which tightens them. The previous toasts there were already asserted, so clearing them discards nothing the test still needs. The comment about resetting toasts moves into the helper's doc comment, because the reset now happens at every step instead of one.

Consider the second step under the present lines. After the token is stored, the recorded toasts still include 请登录使用, and the wait for 请先登录 passes only once the server's answer arrives. With the helper, the recorded toasts are empty before the click, and the result is the same. At the last step today, the explicit reset clears the earlier 收藏成功. With the helper that reset still happens, just inside the call. If a future step ever expects the same toast twice in a row, the helper already guards it.

@@ -58,6 +58,17 @@
         // first two.
         waitFor(() -> list.getChildCount() >= 2);
         return list;
+    }
+
+    /**
+     * Taps collect and waits for the toast it answers with, then returns the collect label.
+     * Toasts are reset first, so a toast from an earlier step can never satisfy the wait.
+     */
+    private static String collect(LineDetailsActivity details, String toast) throws Exception {
+        ShadowToast.reset();
+        click(details, R.id.ll_review);
+        waitForToast(toast);
+        return label(details, R.id.tv_jrcs);
     }
 
     @Test
@@ -128,23 +139,16 @@
         // A token the server does not accept: the click is now sent, fails with a different toast
         // from the no-login case, and leaves the label at 收藏.
         SPUtils.putObject(details, "userData", new Gson().fromJson("{\"token\":\"expired\"}", UserRegisterBean.RspBodyBean.class));
-        click(details, R.id.ll_review);
-        waitForToast("请先登录");
-        assertEquals("收藏", label(details, R.id.tv_jrcs));
+        assertEquals("收藏", collect(details, "请先登录"));
         String me = login().getUserid();
-        click(details, R.id.ll_review);
-        waitForToast("收藏成功");
-        assertEquals("已收藏", label(details, R.id.tv_jrcs));
+        assertEquals("已收藏", collect(details, "收藏成功"));
         // The key is the user's id, then "1", then the route id "3".
         assertTrue(server.store.collections.contains(me + "|1|3"));
         LineDetailsActivity again = open("3");
         waitFor(() -> label(again, R.id.tv_jrcs).equals("已收藏"));
-        // Resetting toasts means waitForToast can only match the toast from the next click, not
-        // the earlier 收藏成功.
-        ShadowToast.reset();
-        click(again, R.id.ll_review);
-        // On a screen that opened already collected, another click still reports 收藏成功.
-        waitForToast("收藏成功");
+        // On a screen that opened already collected, another click still reports 收藏成功; the
+        // reset inside collect keeps the earlier 收藏成功 from matching.
+        collect(again, "收藏成功");
     }
 
     @Test
